When a link goes to the WeChat timeline with a picture, the thumbnail is always forced into a 150x150 square, whatever the shape of the picture. A wide banner comes out squeezed sideways and a tall photo comes out flattened, which looks wrong on the one image people see in their feed. Let the code that starts a share ask for an undistorted thumbnail that shows the middle of the picture at its true proportions. The thumbnail must stay 150x150, and shares that do not ask for this must look exactly as they do today.

The thumbnail is made in a single expression: the response stream is decoded and the bitmap goes straight to Bitmap.createScaledBitmap with 150, 150 and filtering on. That call does not care about the shape of its source. It works out one factor for the width and another for the height, and when the two differ the picture is distorted.

Take a 600x300 banner. The width is multiplied by 0.25 and the height by 0.5, so a circle in the artwork becomes an upright ellipse half as wide as it is tall. A 300x600 portrait suffers the opposite way and is flattened. Only a source that is already square survives intact, and nothing in the expression checks for that or lets a caller choose anything else.

There are two honest ways to get a square out of an oblong picture: cut the excess off, or shrink everything and pad the rest. Padding means picking a background colour and leaves a 150 pixel image with even less picture in it. At this size I prefer cutting the largest centred square, because the subject of a picture is usually near the middle and the thumbnail stays filled edge to edge.

I do not want to switch everybody over silently. CheckinShareViewImpl constructs this sender in both its link form and its text form, and an image with a logo or lettering near its edge may be better off squeezed than cut. So the crop is a choice, off by default, and the default branch keeps the same createScaledBitmap call with the same size and filtering. The constructors keep their parameter lists, so those calls still compile and get the same thumbnail.

For the shape of the choice, another constructor parameter would lengthen a list that is already awkward, and the text constructor has no use for it. A setter, setCropThumbnail, fits better. I let it return the sender, so it can sit between construction and the call to share. In text mode it is accepted and has no effect, since no thumbnail is involved there, and its comment says so.

The crop and the scaling can happen in one step. Bitmap.createBitmap has a form that takes a source region, a Matrix and a filter flag, so I pass the centred square and a uniform scale of 150 divided by its side. Cropping first and calling createScaledBitmap afterwards would also work, but it would create a second bitmap at nearly full resolution only to throw it away, which is wasteful for a large photo. The cost is one import, android.graphics.Matrix.

With the option on, the 600x300 banner has a side of 300, a left offset of 150 and a top offset of 0. Both directions are then scaled by 0.5, giving 150x150 with circles still round. A 300x601 portrait gives a side of 300 and a top offset of 150, because the integer division drops the odd pixel; one more row is lost at the bottom than at the top, which nobody will notice. A square source has offsets of zero and the same factor both ways, so the option makes no difference to it. A source smaller than 150 on its short side is enlarged, as it already is today.

Failure behaviour should not move. If the stream cannot be decoded, decodeStream returns null and createScaledBitmap throws on it inside the try. In the cropping branch, asking the null source for its width throws the same kind of exception from the same place, so it takes the same route onward. The response is still closed in the finally block in either case, because decoding and scaling both stay inside the try.

The setting is read when the thumbnail is built, which the header says happens on an IO thread, so changing it while a download is running could or could not affect that share. I could copy the value when sharing starts, but for an object that is configured and then used, a sentence telling callers to set it before share() seems enough. The size moves into a THUMBNAIL_SIZE constant, because it is now needed in both branches and they must agree on it. The header comment also gains a sentence on the two ways of scaling.

A test should pin down both settings with a source whose halves or thirds have different colours. For a 600x300 source with coloured outer quarters, the default thumbnail must still contain those quarters, while the cropped one must contain only the middle. Both must measure exactly 150x150. A tall source with an odd height is worth including, since it exercises the vertical offset and the rounding, and a square source should give matching results with the option on and off. These need real bitmap behaviour, so they probably belong in a device test.

@@ -4,11 +4,15 @@
  * URL, the thumbnail is downloaded and scaled to 150x150 on an IO thread, then shared on the main
  * thread. That download is unsubscribed when the activity is destroyed. Each helper call gets true
  * as its last argument, where WeChatFriendSender passes false.
+ *
+ * By default the thumbnail is stretched to the square. With setCropThumbnail(true) the centre
+ * square of the image is cut out instead, so its proportions are kept.
  */
 package com.solvilix.biz.checkin.share.channel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 
 import com.solvilix.base.http.SBRespHandler;
@@ -47,6 +51,16 @@
      */
     private static final int FRIENDS_LINK = 0;
     private static final int FRIENDS_TEXT = 1;
+
+    /**
+     * Width and height of the shared thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * False stretches the whole image to the thumbnail square, true keeps only its centre square.
+     */
+    private boolean cropThumbnail = false;
 
     public WeChatTimelineSender(BizActivity activity, String mode,
                                 @NonNull String url, String imageUrl,
@@ -71,6 +85,18 @@
         this.title = title;
         this.mode = FRIENDS_TEXT;
         this.text = text;
+    }
+
+    /**
+     * Chooses how an image that is not square becomes the link thumbnail. Call it before share().
+     * Text mode has no thumbnail, so the setting has no effect there.
+     *
+     * @param cropThumbnail true to cut out the centre square, false to stretch the whole image
+     * @return this sender, so that share() can follow directly
+     */
+    public WeChatTimelineSender setCropThumbnail(boolean cropThumbnail) {
+        this.cropThumbnail = cropThumbnail;
+        return this;
     }
 
     /**
@@ -125,7 +151,8 @@
                                     // The image is scaled to exactly 150x150 with filtering. The
                                     // response is closed in finally, whether decoding returns or
                                     // throws.
-                                    return rx.Observable.just(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(resp.byteStream()), 150, 150, true));
+                                    Bitmap source = BitmapFactory.decodeStream(resp.byteStream());
+                                    return rx.Observable.just(toThumbnail(source));
                                 } finally {
                                     resp.close();
                                 }
@@ -162,6 +189,25 @@
         }
     }
 
+    /**
+     * Both branches return a bitmap of THUMBNAIL_SIZE by THUMBNAIL_SIZE.
+     */
+    private Bitmap toThumbnail(Bitmap source) {
+        if (!cropThumbnail) {
+            return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // One factor for both directions keeps the proportions. Cropping and scaling in a single
+        // call avoids an intermediate bitmap at full resolution.
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+    }
+
     private boolean hasText() {
         return StringUtils.isNotBlank(text);
     }
